The video loop copes badly with entries that fail. A damaged cached copy makes the screen skip that video on every lap, even when its address would stream fine. When every entry fails, for instance with no network, the loop jumps from one to the next with no pause and never lets up. A failed cached copy should fall back to streaming the same video before it is skipped. Once the whole list has failed in a row, the screen should wait a few seconds before trying again. That wait must respect leaving and returning to the screen, and each failure should count once.

Both error listeners do the same thing today: they call onVideoCompletion, which moves mCurrentVideoIndex forward, wraps at the end and hands the next string to playVideo. A failure and a finished video are therefore indistinguishable. That is fine for one bad entry among good ones, but it throws away two facts that matter here: which source was being played, and whether anything has worked lately.

The first consequence concerns the cache. playVideo accepts a cached file as soon as it exists and its length is above zero. That says nothing about whether the file is playable. An interrupted download or a damaged file passes the check, the player raises an error, and the loop moves on. On the next lap the same file passes the same check again, so the video never appears although its address may be perfectly good.

Take a list of two addresses ending in a.mp4 and b.mp4, with a cached a.mp4 of 10 bytes that cannot be decoded. Under the present lines index 0 picks the file, the error arrives, and the index goes to 1. Lap after lap only b.mp4 plays. Under the new lines the error at index 0 leads to streaming the first address with the index still at 0, and b.mp4 follows when that stream completes or fails.

The second consequence is the spin. Take a list with one address that cannot be reached. The error calls onVideoCompletion, the index wraps from 0 to 0, and playVideo opens the same address at once. Nothing bounds the rate except how quickly the player fails. With three unreachable entries it is the same cycle over 0, 1 and 2. On a screen that stays on for hours, that is constant work for nothing.

So I separate the two events. The stepping body keeps its logic and becomes playNextVideo. onVideoCompletion now clears the failure count and calls it, which keeps the name that the header comment describes as the way the first video starts. A new onVideoError decides between three outcomes: stream the same entry, move to the next one, or wait.

For the cached case I need to know what is playing, so a flag, mPlayingCache, records it. Recomputing the file check inside the error handler would be weaker, because a file could appear or vanish between start and failure. The flag has to be set before the view receives its address: a view that cannot open its source may well report the error from inside setVideoURI, and the handler must then already see the right value.

I considered deleting the bad file so that it would not be tried again. I leave it alone, because whatever fills that folder probably has its own idea of when to fetch, and an error does not prove the file is bad; a decoder can fail for other reasons. The cost is one failed open per lap for a damaged copy, which is small beside never showing the video.

For the spin I count entries that fail in a row and compare the count with the list size. Waiting after every single error would be simpler, but it would leave a blank gap in a list where only one entry is broken. With three entries where only the second fails, the count reaches 1 and the next completion puts it back to 0, so no wait ever occurs. With all three failing, the third failure brings the count to 3, which is not below 3, and the wait begins.

A cached failure does not add to the count, since the entry still has its stream to try. If that stream fails too, the entry counts once. The count returns to 0 when the wait begins, so the next round gets a full pass over the list. After 0, 1 and 2 fail, the next attempt is index 0; after a round that ran 1, 2, 0 it is index 1. I choose 5000 milliseconds: long enough to end the churn, short enough that a returning network shows quickly.

The return value of the ijk listener also matters now. It returns false, which by the player's listener contract marks the error as unhandled and may lead to a completion as well; what the wrapping view does with it still has to be checked. A completion straight after an error would clear the count and advance past the entry being streamed. Returning true, as the system-player listener already does, makes each failure count once. If the view shows its own error message on false, that message would stop appearing, which suits an unattended loop.

The wait has to follow the lifecycle. In onPause I remove the posted callback but keep mRetryPending, so nothing from an already running wait starts behind another screen. In onResume, when the flag is set, I start a fresh wait and return before resume is called on either view, because the loaded source is one that has just failed. In onDestroy the callback is removed for good. An error that arrives after the pause can still begin a wait, but the present code would start the next entry immediately in that situation.

I post the callback on ijkVideoView rather than bringing in a Handler. Posting to a view works whether or not it is the visible player, and the view lives as long as the screen. Starting any source clears the pending flag and removes the callback, so a late event during the wait cannot lead to two starts. Since playVideo repeats its player switching for file and address, and onVideoError needs a third use of it, I gather that into startPlayer, with the same order: stop the hidden view, set the address, start.

Callers are unaffected. OtherIntroduce10Activity launches this screen by class, and the generated view binding takes the activity in its constructor; neither the class name nor the two bound fields change. Healthy lists play in the same order, and the cached copy is still preferred over the address. What people will notice is only in failure: a video that was skipped may now stream, and a list that fails entirely now sits still for five seconds between rounds.

A test should drive the listeners directly. A cached entry that errors must be followed by a start with the validated address at the same index, and a second error must move on by one. A single failing address must cause no new start until the delay has passed. For two entries, failure, completion, failure must never wait. Pausing during the wait must leave nothing running, and resuming must produce exactly one start after a full delay.

@@ -2,9 +2,11 @@
  * Plays the video URLs passed under "DATA" one after another in an endless loop, using one of two
  * player views picked by the app's home player setting. init rejects a missing or empty list, sets
  * up listeners through initVideo, then calls onVideoCompletion to start the first video, moving
- * the index from -1 to 0. Each completion or error moves on to the next index, and playVideo
- * prefers a cached copy under the app files folder "ZhIntroduce" before streaming the URL.
- * Lifecycle callbacks pause, resume and stop whichever view is showing.
+ * the index from -1 to 0. Each completion moves on to the next index, and playVideo prefers a
+ * cached copy under the app files folder "ZhIntroduce" before streaming the URL. When a cached
+ * copy fails, the same entry is streamed; when the stream fails, the entry is skipped, and once
+ * every entry has failed in a row the loop waits before it tries the list again.
+ * Lifecycle callbacks pause, resume and stop whichever view is showing, and the wait with it.
  */
 package com.galvonex.zhtv.lan.activity.introduce.other;
 
@@ -44,6 +46,28 @@
      * mVideoList.
      */
     private int mCurrentVideoIndex = -1;
+    /**
+     * Wait in milliseconds before the list is tried again once every entry in it has failed.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of entries that failed in a row since the last completion or the last wait.
+     */
+    private int mFailedCount = 0;
+    /**
+     * True while the current entry plays from its cached copy rather than from its URL.
+     */
+    private boolean mPlayingCache = false;
+    /**
+     * True from the start of a wait until the next video is started, also while paused.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextVideo();
+        }
+    };
 
     private void initVideo() {
         int homePlayerType = MyApp.getHomePlayerType();
@@ -56,10 +80,10 @@
         ijkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // An error is handled like a completion, so a broken entry is skipped and the loop
-                // goes on.
-                onVideoCompletion();
-                return false;
+                onVideoError();
+                // Returning true marks the error as handled, so it is not also treated as a
+                // completion.
+                return true;
             }
         });
 
@@ -80,9 +104,9 @@
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                onVideoCompletion();
+                onVideoError();
                 // Returning true tells MediaPlayer the error is handled, so its completion
-                // listener is not also called and the index moves only once.
+                // listener is not also called and each failure counts only once.
                 return true;
             }
         });
@@ -92,7 +116,7 @@
      * Steps the index forward and wraps at the end, e.g. with 3 videos 0 to 1, 1 to 2, then 2 back
      * to 0; from -1 it starts at 0, and a one-item list replays the same video.
      */
-    private void onVideoCompletion() {
+    private void playNextVideo() {
         if (mCurrentVideoIndex != -1) {
             if (mCurrentVideoIndex + 1 < mVideoList.size()) {
                 ++mCurrentVideoIndex;
@@ -114,30 +138,62 @@
         // A zero-length file counts as not cached, so the URL is streamed instead.
         if (file.exists() && file.length() > 0L) {
             Log.i(TAG, "playVideo: 播放缓存的视频");
-            Uri uri = Uri.fromFile(file);
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                // The hidden player is stopped before the visible one starts, so only one of them
-                // plays at a time.
-                myVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(uri);
-                ijkVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                myVideoView.setVideoURI(uri);
-                myVideoView.start();
-            }
-        } else {
-            url = UrlPathUtils.validateUrl(url);
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(Uri.parse(url));
-                ijkVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                myVideoView.setVideoURI(Uri.parse(url));
-                myVideoView.start();
-            }
-        }
+            startPlayer(Uri.fromFile(file), true);
+        } else {
+            streamVideo(url);
+        }
+    }
+
+    private void streamVideo(String url) {
+        startPlayer(Uri.parse(UrlPathUtils.validateUrl(url)), false);
+    }
+
+    private void startPlayer(Uri uri, boolean fromCache) {
+        // Set before the player gets the uri, because opening it may already report an error.
+        mPlayingCache = fromCache;
+        // Starting a video ends any wait that is still running.
+        mRetryPending = false;
+        ijkVideoView.removeCallbacks(mRetryRunnable);
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            // The hidden player is stopped before the visible one starts, so only one of them
+            // plays at a time.
+            myVideoView.stopPlayback();
+            ijkVideoView.setVideoURI(uri);
+            ijkVideoView.start();
+        } else {
+            ijkVideoView.stopPlayback();
+            myVideoView.setVideoURI(uri);
+            myVideoView.start();
+        }
+    }
+
+    private void onVideoCompletion() {
+        mFailedCount = 0;
+        playNextVideo();
+    }
+
+    /**
+     * Streams the current entry if its cached copy failed, otherwise skips it. When as many
+     * entries have failed in a row as the list holds, the next attempt waits RETRY_DELAY_MS.
+     */
+    private void onVideoError() {
+        if (mPlayingCache) {
+            streamVideo(mVideoList.get(mCurrentVideoIndex));
+            return;
+        }
+        ++mFailedCount;
+        if (mFailedCount < mVideoList.size()) {
+            playNextVideo();
+        } else {
+            mFailedCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        ijkVideoView.removeCallbacks(mRetryRunnable);
+        ijkVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -166,6 +222,7 @@
             myVideoView.stopPlayback();
         }
         if (ijkVideoView != null) {
+            ijkVideoView.removeCallbacks(mRetryRunnable);
             ijkVideoView.stopPlayback();
         }
     }
@@ -173,6 +230,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // mRetryPending stays set, so onResume knows that a wait was cut short.
+        ijkVideoView.removeCallbacks(mRetryRunnable);
         if (myVideoView.getVisibility() == View.VISIBLE) {
             myVideoView.pause();
         }
@@ -186,6 +245,11 @@
         super.onResume();
         // Playback resumes only when the base class reports the screen as visible.
         if (isActivityVisibility()) {
+            if (mRetryPending) {
+                // The loaded video has just failed, so the wait starts over instead of resuming it.
+                scheduleRetry();
+                return;
+            }
             if (myVideoView.getVisibility() == View.VISIBLE) {
                 myVideoView.resume();
             }
